The rating-form tests always confirm the publish dialog, so nothing checks what happens when someone opens the confirm dialog and then backs out. That path should send no rating, keep the screen open and leave the publish button usable. The 200-character limit is also only tested from the failing side, with 201 characters. A text of exactly 200 characters is never shown to reach the server intact. Both gaps hide a class of bugs: a stray request on cancel, or an off-by-one in the length check. The tests should cover both.

Today the `publish` helper fills in the text, moves the shadow clock forward and taps publish. If a showing dialog comes up it always taps 确认 and returns true. So every test that reaches the confirm step goes on to send a request. The suite has no way to stop at the dialog and walk away, which is the other choice a user has there. The helper's doc comment says so plainly: true means the dialog "came and was confirmed".

The length limit is tested in only one direction. The second test builds 201 copies of 好, expects `publish` to return false and checks the toast 帖子最多输入200字. That shows 201 is refused. It says nothing about 200. If the check were written as `>= 200` instead of `> 200`, the existing test would still pass, yet users could not post the longest text the message promises them. A boundary test at exactly 200 would catch that.

I want one new case for both gaps, because they share a setup. The case uses the `own` backend, logs in, opens the screen, and publishes 200 copies of 好. First it opens the dialog and cancels it. Then it publishes the same text again and confirms. The cancel half shows that reaching the dialog sends nothing. The confirm half shows that a 200-character text is accepted and arrives unchanged in the `content` param.

For the cancel path I give `publish` a third parameter, `confirm`. The two-argument form stays and delegates with `true`, so both existing tests keep calling it exactly as they do now. When `confirm` is false the helper calls `dialog.cancel()` rather than tapping anything. I could tap a cancel button by its label instead. But nothing in the file names that label, and guessing a text would tie the test to copy I cannot confirm. `cancel()` is what a back press does to a dialog and needs no label. The return value keeps its meaning: true when a showing dialog appeared. That lets the new test assert the dialog really came before it was cancelled.

Proving that nothing was sent needs a little care. The request, if one were made, would go out asynchronously. An immediate check would pass even if a request were only a moment away. So I use `Wait.until` with a short timeout and assert it returns false: during a full second no `commitPraise` request shows up. `Wait.until` returns a boolean that the file already wraps in `assertTrue`, so it probably returns false on timeout. After that I assert that the publish button is enabled and the screen is not finishing.

Both the old first test and the new one need the params of the `commitPraise` requests. The first test does this inline with a stream, a filter on `/app/commitPraise`, `findFirst().get().params`. Rather than copy that chain, I pull it into a small `sentPraises(BackendServer)` helper that returns every such request's params in order. The first test then reads `sentPraises(backend).get(0)`. That is the same request it read before, so its assertions stay as they are. The new test can check the size, which `findFirst` alone cannot.

The helper needs `java.util.List` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level. `r.params` is already assigned to a `Map<String, String>` in the first test, so the mapped element type is known.

The size check matters. After the confirmed publish I expect exactly one `commitPraise` request. If the cancelled dialog had queued a request that only went out later, the list would hold two entries and the test would fail there. That failure would point straight at the cancel path. I assume each `TestBackend.use("own")` hands back a server whose request log starts empty. The first test's reliance on `findFirst` for "the first commitPraise request" suggests that is so, but it still has to hold for the count to mean anything.

Here is a worked example. Under the present lines, `publish(screen, 200×好)` taps 确认 at once, so a cancelled dialog can never be observed. Under the new lines, `publish(screen, 200×好, false)` returns true and cancels the dialog. `sentPraises(backend)` stays empty for the whole second, and the button is enabled. Then `publish(screen, 200×好, true)` returns true and the screen finishes. `sentPraises(backend)` holds one map whose `content` equals the 200-character string and whose `level` is "5". For comparison, `publish(screen, 201×好)` in the second test still returns false with the same toast, because that call goes through the two-argument form, which delegates with `true`.

The level of "5" comes from the same starting rating the first test relies on. That test sends level 5 without touching the stars, so the new test can expect it too without setting the rating. I also assert the 评价成功 toast, so a success is checked the same way in both tests.

The static `publishes` counter needs no change. Each call to the three-argument form still moves the shadow clock by one more day than the last. The cancelled tap and the confirmed tap therefore fall days apart. The fast-tap guard cannot swallow the second tap just because the first one never finished. The counter's comment describes per-call advances, and that stays true however many tests call it. Test order also stays irrelevant, since the counter only ever grows.

The header comment needs mending. It speaks of "the others" after the first case as all leaving the screen open, and says `publish` "confirms the dialog if one shows". With a third case that closes the screen and a helper that can cancel, both phrases turn false. I rewrite them to describe the three cases and the confirm-or-cancel choice. The new `publish` overload gets its own doc comment explaining what `confirm` does. No existing assertion is loosened. The first test checks the same fields of the same request, and the second test runs unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests AskCommentActivity's rating form against canned backends. In the first case commitPraise
- * succeeds and the screen closes; in the others, zero stars, overlong text, a rejection and a
- * failed request all leave it open. open waits until the tags have loaded. publish fills in the
- * text, moves the shadow clock forward, taps publish and confirms the dialog if one shows. The
- * static publishes counter grows across tests, so every tap lands later than the last one.
+ * succeeds and the screen closes; in the second, zero stars, overlong text, a rejection and a
+ * failed request all leave it open; the third cancels the confirm dialog, which sends nothing,
+ * and then confirms a text of exactly 200 characters. open waits until the tags have loaded.
+ * publish fills in the text, moves the shadow clock forward, taps publish and confirms or cancels
+ * the dialog if one shows. The static publishes counter grows across tests, so every tap lands
+ * later than the last one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -58,6 +62,14 @@
 
     /** Taps publish with this text; true when the confirm dialog came and was confirmed. */
     private static boolean publish(AskCommentActivity screen, String text) {
+        return publish(screen, text, true);
+    }
+
+    /**
+     * Taps publish with this text; true when the confirm dialog came. With confirm the dialog's 确认
+     * is tapped; without it the dialog is cancelled as a back press would, so nothing is sent.
+     */
+    private static boolean publish(AskCommentActivity screen, String text, boolean confirm) {
         ((EditText) screen.findViewById(R.id.publish_et)).setText(text);
         // The first call moves the clock 1 day, the second 2 more and the third 3 more, so each
         // tap falls well past any earlier one in the same run.
@@ -69,8 +81,18 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        OwnPages.tap(dialog.getWindow().getDecorView(), "确认");
+        if (confirm) {
+            OwnPages.tap(dialog.getWindow().getDecorView(), "确认");
+        } else {
+            dialog.cancel();
+        }
         return true;
+    }
+
+    /** The params of every commitPraise request the backend received, oldest first. */
+    private static List<Map<String, String>> sentPraises(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/commitPraise"))
+                .map(r -> r.params).collect(Collectors.toList());
     }
 
     @Test
@@ -83,13 +105,39 @@
         assertTrue(Wait.until(screen::isFinishing, 5000));
         // The first commitPraise request carries the form: the star level, the tapped tag, the
         // text and the expert id.
-        Map<String, String> sent = backend.requests().stream().filter(r -> r.path.equals("/app/commitPraise"))
-                .findFirst().get().params;
+        Map<String, String> sent = sentPraises(backend).get(0);
         assertEquals("5", sent.get("level"));
         assertEquals("专业靠谱", sent.get("tags"));
         assertEquals("分析很到位", sent.get("content"));
         assertEquals("e8", sent.get("expertId"));
         assertEquals("fan8", sent.get("userName"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledConfirmSendsNothingAndExactlyTwoHundredCharactersAreSent() {
+        BackendServer backend = TestBackend.use("own");
+        OwnPages.login(false);
+        AskCommentActivity screen = open();
+        View publishButton = screen.findViewById(R.id.publish_tv);
+        // 200 copies of 好 is exactly the limit, so the confirm dialog appears.
+        String longest = new String(new char[200]).replace('\0', '好');
+
+        // Cancelling the dialog sends no commitPraise request, not even a moment later, and leaves
+        // the button enabled and the screen open.
+        assertTrue(publish(screen, longest, false));
+        assertFalse(Wait.until(() -> !sentPraises(backend).isEmpty(), 1000));
+        assertTrue(publishButton.isEnabled());
+        assertFalse(screen.isFinishing());
+
+        // Publishing again and confirming sends the whole text once, at the starting level of 5,
+        // and closes the screen.
+        assertTrue(publish(screen, longest, true));
+        assertTrue(Wait.until(screen::isFinishing, 5000));
+        List<Map<String, String>> sent = sentPraises(backend);
+        assertEquals(1, sent.size());
+        assertEquals(longest, sent.get(0).get("content"));
+        assertEquals("5", sent.get(0).get("level"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
